The rule for whether an image task is already cached is spelled out twice in the cache manager: once in `initialize` and once in `needsDownload`. The refresh of an entry's last-access time is also written out separately in `initialize` and `getLocalFile`. If someone adjusts one copy and forgets the other, the start-up check and the per-task check will disagree about the same file. Please make the cache-hit decision and the access-time refresh exist only once each. Callers should notice nothing: same returned tasks in the same order, same timestamps, and the index saved at the same moments.

The loop in `initialize` makes the cache-hit decision by hand. It reports a task for download when `fileHash` is null or empty. Otherwise it looks up the index entry and accepts it only if the hashes are equal and the file at `localPath` exists. `needsDownload` is the public answer to the same question, and its own comment admits this by calling itself the same decision as the per-task test in `initialize`. A comment is all that keeps the two in step.

This matters because the display activity uses both: it calls `initialize` with the whole task list and `needsDownload` for individual tasks. If the hit rule ever changes, for example to tolerate a different letter case in the hash, and only one copy is updated, the activity gets contradictory answers for one task. It could fetch a file that the other check considers cached, or skip a file that the other check considers missing.

The simplest cure is to let `initialize` ask `needsDownload` for each task. I considered a private lookup that returns the valid entry or null, with both methods built on top of it. That would save one map read, but it adds another concept next to a public method that already expresses the rule. `needsDownload` takes the same `ImageTask` and returns a plain Boolean, so the loop becomes a two-way branch: add the task to `needDownload`, or treat it as a hit.

The second duplication is the statement that copies an entry with a fresh `lastAccessedAt` and stores it back. It stands in `initialize` and again in `getLocalFile`. I move it into a small private function, `touchEntry`, which takes the `imageId`. It must not save the index itself, because the two callers differ there: `initialize` persists after each hit, while `getLocalFile` deliberately leaves the new timestamp in memory, as the comment below that line explains. Saving therefore stays with the caller.

Take a task with `imageId` 7 and `fileHash` "abc", an indexed entry with hash "abc" and `lastAccessedAt` 1000, an existing file, and a clock at 5000. Today both nested conditions hold, so the entry is stored with 5000, the index is saved and the task is left out of the result. With the new lines `needsDownload` returns false, `touchEntry(7)` stores 5000, and the save follows. If the same task has a null `fileHash`, the present loop adds it in its first branch. Afterwards `needsDownload` returns true at its `isNullOrEmpty` check, and the task is added just the same.

There is one subtle point about concurrency. `touchEntry` reads the index again instead of using an entry fetched earlier, so another thread may have removed that entry in between. In that case it returns without doing anything, whereas the present code would put the removed entry back. The task is still treated as a hit in `initialize`, as it is now. The read and the write remain two separate steps, so this does not make the refresh atomic, and I do not claim that it does.

Since `initialize` now depends on `needsDownload`, the latter has to stay free of side effects. Its comment should state the full rule and say that it neither refreshes timestamps nor persists anything, because the old wording about a parallel test in `initialize` would no longer be true. The remark that a stale entry remains until `updateCacheEntry` replaces it is still useful, so it stays in the download branch of the loop.

A test should pass `initialize` a mixed list: a valid hit, a missing hash, a different hash, an unknown `imageId` and an entry whose file is gone. The result should be exactly the tasks for which `needsDownload` is true, in input order. A second test should check that a hit in `initialize` stores a newer `lastAccessedAt` in the saved index. A third should check that `getLocalFile` on an existing file does not by itself write the index to preferences, since that difference is the easiest thing to lose when the refresh is shared.

@@ -68,35 +68,16 @@
 
         val needDownload = mutableListOf<ImageTask>()
         for (task in tasks) {
-            val imageId = task.imageId
-            val serverHash = task.fileHash
-
-            // Tasks without a hash are always returned, even when a file for that imageId is
-            // already cached.
-            if (serverHash.isNullOrEmpty()) {
-                // 服务端未提供 MD5，无法判断一致性，需要下载
+            if (needsDownload(task)) {
+                // A stale entry stays in the index until updateCacheEntry replaces it.
                 needDownload.add(task)
-                continue
-            }
-
-            val entry = cacheIndex[imageId]
-            // Both a matching hash and an existing file are required; an entry whose file was
-            // deleted falls through and is downloaded again, and the stale entry stays until
-            // updateCacheEntry replaces it.
-            if (entry != null && entry.fileHash == serverHash) {
-                val file = File(entry.localPath)
-                if (file.exists()) {
-                    // MD5 匹配 → 缓存命中，无需下载
-                    cacheIndex[imageId] = entry.copy(lastAccessedAt = System.currentTimeMillis())
-                    // Refreshing lastAccessedAt keeps tasks that are still scheduled from being
-                    // the first candidates for LRU eviction; the whole index is persisted once per
-                    // hit.
-                    saveIndexToPrefs()
-                    continue
-                }
-            }
-            // 索引不存在或 MD5 不匹配 → 需要下载
-            needDownload.add(task)
+            } else {
+                // MD5 匹配 → 缓存命中，无需下载
+                // Refreshing lastAccessedAt keeps tasks that are still scheduled from being the
+                // first candidates for LRU eviction; the whole index is persisted once per hit.
+                touchEntry(task.imageId)
+                saveIndexToPrefs()
+            }
         }
 
         Log.d(TAG, "初始化完成：${tasks.size}个任务，${needDownload.size}个需要下载")
@@ -122,7 +103,7 @@
             return null
         }
         // 更新 LRU 时间戳
-        cacheIndex[imageId] = entry.copy(lastAccessedAt = System.currentTimeMillis())
+        touchEntry(imageId)
         // The refreshed timestamp exists only in memory here and reaches preferences with the next
         // saveIndexToPrefs call from another method.
         return file
@@ -141,8 +122,9 @@
      * @return true 表示需要下载（缓存未命中），false 表示缓存命中
      */
     fun needsDownload(task: ImageTask): Boolean {
-        // Same decision as the per-task test in initialize, but it neither touches lastAccessedAt
-        // nor persists anything.
+        // The only place that decides on a cache hit: the task has a hash, the indexed hash equals
+        // it and the file exists. initialize calls this for every task, so it neither touches
+        // lastAccessedAt nor persists anything.
         val serverHash = task.fileHash
         if (serverHash.isNullOrEmpty()) return true
 
@@ -372,6 +354,13 @@
         }
     }
 
+    /** 刷新条目的 LRU 时间戳（仅更新内存，是否持久化由调用方决定） */
+    private fun touchEntry(imageId: Int) {
+        // An entry removed by another thread in the meantime is not put back.
+        val entry = cacheIndex[imageId] ?: return
+        cacheIndex[imageId] = entry.copy(lastAccessedAt = System.currentTimeMillis())
+    }
+
     /** 保存缓存索引到 SharedPreferences */
     private fun saveIndexToPrefs() {
         // toMap takes a snapshot of the concurrent map for Gson; apply writes to disk
